Tapping the version-update row in settings gives no sign that anything is happening until the server answers. On a slow connection the screen looks frozen, and people tap again, which starts another forced check each time. After a check that fails or finds an update, the screen also keeps treating later results as button-started. The manual check should show that it is running and let the user cancel the wait. Repeated taps during a check should be ignored. When the check ends in any way, the screen should return to its idle state.

Right now the `R.id.updown` case calls `UmengUpdateAgent.forceUpdate(this)`, then registers `upListent`, then raises `isUpdown`. Nothing appears on screen until `onUpdateReturned` fires. That callback shows the "当前已是最新版本" dialog only when the response says there is no update and the flag is up. It shows a toast when the response is null. When `hasUpdate` is true it does nothing at all.

The first gap is feedback. A forced check goes over the network, and the user gets no hint that it has started. Nothing stops a second or third tap, and each one runs `forceUpdate` again. Each of those checks can end in its own callback, and the later ones can land as toasts or dialogs after the user has moved on.

The second gap is the flag itself. `isUpdown` is reset only in the "no update" branch. After a null response or a `hasUpdate` response it stays true. The listener lives on the static agent for as long as this screen exists. So any later result that reaches it can wrongly show "already latest" as if the user had asked. That later result might come from another check the app probably runs on its own. Once I make the flag also mean "a check is running, ignore taps", a flag that is never cleared would lock the button for good. So every way the check can end has to lower it.

My plan is to make `isUpdown` the single marker for a button check that is still in progress. A tap while it is up does nothing. Otherwise the tap raises the flag, registers the listener, shows a waiting dialog, and only then calls `forceUpdate`.

This order also fixes a small ordering weakness. Today the listener is registered after the forced check starts. If the agent ever answered synchronously or from a cached state, the answer would go to whatever listener was registered before, or to none. Registering first and raising the flag first removes that doubt at no cost.

For the waiting indicator I use a plain `ProgressDialog` with a short message. The activity already relies on modal dialogs through `ShowDialog`, and a progress dialog also blocks further taps on the rows behind it while it shows. That makes the flag guard mostly a safety net for a very fast double tap that arrives before the dialog window is up.

I considered two other options. One is to disable the `updown` row while checking. The other is a toast like the null-response path uses. A disabled row would need the view kept as a field and re-enabled in several places. A toast disappears on its own long before a slow check finishes, so it says nothing about the wait. The dialog is built lazily in one helper and reused for later taps. A second helper dismisses it only when it is showing, so calling the dismiss helper is always safe.

The dialog must not trap the user when the network never answers. I leave it cancelable with the back key but not by touching outside. Its cancel listener lowers `isUpdown`. After a cancel, a late result is handled as a silent one: no "already latest" dialog, and the button works again right away. The null-response toast still shows, because that branch never looked at the flag and I keep it that way.

In `onUpdateReturned`, every result first dismisses the waiting dialog. If no dialog is showing, the dismiss helper does nothing, so a result from a check the button did not start is harmless. Then each branch ends the button check. The null branch keeps its existing toast and lowers the flag. The `hasUpdate` branch, empty today, now only lowers the flag. The agent probably presents the update prompt itself during a forced check, so I add no text of my own there. The "no update" branch keeps its exact behaviour, including the silent `System.out.println` path.

`onDestroy` already clears the static listener. It now also dismisses the waiting dialog, so a dialog still showing when the screen goes away does not leak its window. The existing comment there stays true. I also rewrite the Javadoc on `isUpdown` and the comment in the `updown` case, because both describe the old order and the old, narrower meaning of the flag.

Here is a tap with no network. Today the user sees nothing, then the toast "请检查当前网路  ", and `isUpdown` stays true afterwards. With the new lines, the user first sees "正在检查更新..." in a progress dialog. The dialog closes when the null response arrives, the same toast appears, and `isUpdown` is false again. A second tap starts a fresh check.

Here is a tap when the app is current. Today the callback shows "当前已是最新版本" and lowers the flag. Afterwards, the progress dialog closes first and then the same message appears, with the flag ending false in both cases. A double tap during that check now starts a single `forceUpdate` instead of two.

Nothing changes for callers. `MainActivity` still opens the screen with `jumpActivityWithoutFinish(SettingActivity.class, null)`. The existing test still reaches it by clicking `R.id.btnRight` from the main screen. No public name, texts other than the new waiting message, or other click cases change.

A test should pin down several things. After clicking `R.id.updown`, a progress dialog is showing. A second click before any result does not start another check. Delivering a null response hides the dialog, shows the network toast, and re-enables the button. A response without an update after a click shows the "latest version" dialog exactly once. A response delivered after the user cancels the waiting dialog shows no "latest version" dialog. Finally, destroying the activity while waiting leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.galrinix.distribution.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private FeedbackAgent agent;
 	/**
-	 * Marks a check started from the update button, so the "already latest" dialog appears only
-	 * for that check.
+	 * Marks a check started from the update button that has not ended yet. It stays raised until
+	 * that check reports back or the waiting dialog is cancelled, so the "already latest" dialog
+	 * appears only for that check and taps during the check start nothing new.
 	 */
 	private boolean isUpdown = false;
+	/**
+	 * Shown while a check started from the update button is running.
+	 */
+	private ProgressDialog checkingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,16 @@
 			break;
 		// 版本升级
 		case R.id.updown:
-			// The listener is set and the flag raised right after starting the forced check. The
-			// result arrives asynchronously through upListent.
+			// A check started from the button is still running; another tap starts nothing.
+			if (isUpdown) {
+				break;
+			}
+			// The flag is raised and the listener set before starting the forced check, so the
+			// result, which arrives asynchronously through upListent, is always recognised.
+			isUpdown = true;
+			UmengUpdateAgent.setUpdateListener(upListent);
+			showCheckingDialog();
 			UmengUpdateAgent.forceUpdate(this);
-			UmengUpdateAgent.setUpdateListener(upListent);
-			isUpdown = true;
 			break;
 		// 用户反馈
 		case R.id.feedbook:
@@ -93,19 +105,47 @@
 		// The listener is registered on the static agent and refers to this activity. Clearing it
 		// keeps callbacks from reaching a destroyed screen.
 		UmengUpdateAgent.setUpdateListener(null);
+		dismissCheckingDialog();
 		super.onDestroy();
+	}
+
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling drops the wait; a late result is then treated as a silent one.
+					isUpdown = false;
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
 	}
 
 	private UmengUpdateListener upListent = new UmengUpdateListener() {
 
 		@Override
 		public void onUpdateReturned(int i, UpdateResponse arg1) {
+			// Any result ends the wait for a check started from the button.
+			dismissCheckingDialog();
 			// A null response is treated as a network problem.
 			if (arg1 == null) {
 				showToast("请检查当前网路  ");
+				isUpdown = false;
 			} else {
 				if (arg1.hasUpdate) {
-
+					// Nothing is shown here for an available update; the button check is over.
+					isUpdown = false;
 				} else {
 					// The flag is reset after showing the dialog, so later update results not
 					// triggered by the button stay silent.
